The prefix of an episode's publication id is spelled out separately for remote episodes and for player items, so changing one and missing the other would give the same episode two different ids in analytics. Keep that prefix in a single place, and make the choice between radio and episode ids for player items easier to read. Every publication id must stay exactly as it is today.

Two pieces of code build the publication id of an episode. `EpisodeDTO.toPodcastEpisodeData` puts a literal prefix in front of `id`, and `buildPublicationId` puts the same literal in front of `playerItem.episodeId`. Nothing ties the two strings together. If someone changes only one of them, the code still compiles, but an episode reported from the remote model and the same episode reported from the player carry different ids. Events for one episode would then probably no longer line up in analytics.

`buildPublicationId` is also harder to read than it needs to be. It is one `if` expression that starts on the signature line, and the comment explaining that a null or false `isRadio` takes the episode branch sits inside the radio branch. A reader has to go through the radio lookup and the `else` before finding the simple case which that comment describes.

I move the prefix into a private constant, `EPISODE_PUBLICATION_ID_PREFIX`, and use it in both string templates. A shared function that takes the episode id would also work, but its parameter would have to fix one type for both `id` and `episodeId`, and these lines do not state either type. A constant inside a template accepts whatever the two properties hold, so it removes the duplication without adding an assumption. In `buildPublicationId` I return the episode id early when `isRadio != true`, which leaves the radio lookup as the only remaining path. The comment above the function then covers both the unmatched stream and the handling of `isRadio`.

The condition needs care because the present code compares `isRadio` with `true` explicitly. The exact negation is `isRadio != true`, which holds for both false and null, so null still counts as an episode. For a player item with `episodeId` 42 and `isRadio` null, the present lines take the `else` branch and give the prefix followed by 42; the new lines return early with the same string. For an item with `isRadio` true and an `audioUrl` that equals no configured `streamUrl`, `firstOrNull` finds nothing and the result is null under both versions. If an `episodeId` were ever null, the template would still render it as the text "null", as it does now. I leave that alone, because changing it would alter what is sent.

The constant is private and both function signatures stay the same, so callers need no change. A test should pin down that an `EpisodeDTO` with id 42 and a non-radio `PlayerItem` with `episodeId` 42 give equal publication ids, and it should check the full string once so that the prefix cannot drift. It should also cover `isRadio` as null and as false, a radio whose stream URL matches a configured radio, and one whose stream URL matches none.

@@ -17,6 +17,10 @@
 import pl.privozo.onetaudio.core.internal.analytics.Parameters
 import pl.privozo.onetaudio.core.ui.PlayerItem
 
+// Starts the publication id of remote episodes and of player items that are not radio, so that the
+// same episode gets the same id from both sources.
+private const val EPISODE_PUBLICATION_ID_PREFIX = "escola-"
+
 internal fun EpisodeDTO.toPodcastEpisodeData() =
     PodcastEpisodeEventData(
         podcastId = podcastId,
@@ -24,7 +28,7 @@
         episodeId = id,
         episodeTitle = name,
         formatType = mediaType?.toFormatType(),
-        publicationId = "escola-$id"
+        publicationId = "$EPISODE_PUBLICATION_ID_PREFIX$id"
     )
 
 internal fun BannerDTO.toPodcastEpisodeData(): PodcastEpisodeEventData {
@@ -72,15 +76,16 @@
         formatType = formatType.toFormatType()
     )
 
-// Radio streams are matched against the configured radios by their stream URL.
-private fun buildPublicationId(playerItem: PlayerItem): String? = if (playerItem.isRadio == true) {
-    // A stream URL that matches no configured radio gives a null id; a null or false isRadio takes
-    // the episode branch, so episodeId 42 gives escola-42.
-    Config.radioConfiguration.radios
+// A null or false isRadio counts as an episode. Radio streams are matched against the configured
+// radios by their stream URL, and a stream URL that matches none of them gives a null id.
+private fun buildPublicationId(playerItem: PlayerItem): String? {
+    if (playerItem.isRadio != true) {
+        return "$EPISODE_PUBLICATION_ID_PREFIX${playerItem.episodeId}"
+    }
+
+    return Config.radioConfiguration.radios
         .firstOrNull { radio -> radio.streamUrl == playerItem.audioUrl }
         ?.publicationId
-} else {
-    "escola-${playerItem.episodeId}"
 }
 
 internal fun Parameters.episode(data: PodcastEpisodeEventData) {
